The shared screen elements work poorly with a screen reader. The back arrow has no name, a busy button loses its label, and titles are not marked as headings. Tappable cards and buttons are not announced as buttons. Pills and info boxes show severity only by color, error messages appear silently, and a missing value is just a dash. Each element should describe itself in Polish, including what its color means. Label/value pairs should read as one item, and numeric dates in titles, pills, boxes, facts and muted text should be spoken with the month name. Nothing drawn on screen may change.

The common composables are drawn for the eye only. Almost everything they tell a screen reader comes from what Compose derives by default: the string in a Text, the click action of a clickable, the progress information of a spinner. Where the drawing carries meaning in another way, through color, an arrow or a spinner, that meaning is lost. These elements are probably used on most screens, so describing them here helps everywhere without each screen doing its own work.

The clearest gap is the back button in TopBar. Its Icon gets null as the content description, which is right for decoration but wrong here, because the icon is the only content of the IconButton. The user finds an unnamed button. Passing "Wstecz" fixes that. The title column also becomes one merged node marked as a heading, so title and subtitle are read in one go and heading navigation has somewhere to land.

GradientButton has a subtler problem. While busy is true the Text is not composed at all, and only the CircularProgressIndicator remains. For GradientButton("Zapisz", busy = true) the present code leaves a disabled clickable with no label, plus a spinner. With the new lines the same call gives a button named "Zapisz" with the state "Proszę czekać". When busy is false I set neither property, since the Text already names the button and a second description would only repeat it.

I also clear the spinner's own semantics inside the button. The indicator describes itself as progress, and it would probably be a separate stop inside the button, saying again what the state description already says. An alternative is to keep the label visible beside the spinner, but that changes the look of every busy button, and the look has to stay. The click condition, enabled && !busy, is untouched.

Both GradientButton and Card use clickable without a role, so they are announced as something that can be activated but not as buttons. Passing Role.Button in both places settles it. A card without onClick still gets the plain Modifier and gains no role. I leave the danger and alert borders of Card unspoken: a card like that probably contains a pill or text that already says what is wrong, and hearing the same warning twice is worse than hearing it once.

Color is the next gap. StatusPill and InfoBox take their colors from toneColors, and no words go with them. I want a companion to that function that gives each Tone a short Polish phrase, placed right next to it so that the two are maintained together. NEUTRAL returns null, because muted gray means there is nothing to report. Its when is exhaustive over the enum, just like the one in toneColors, so a new Tone cannot be forgotten.

The phrase goes in front of the text, as in "Wymaga uwagi: Badanie dziś". Putting it at the end reads badly for info boxes, whose texts probably often end with a full stop, and severity is the thing worth hearing first. I set it as the content description of the Text itself rather than merging the whole pill into a node of its own. A merging pill inside a clickable card would become a separate stop, whereas a plain description joins the card's announcement.

Dates are shown as dd.MM.yyyy, which is compact to look at but depends on the speech engine to sound like a date. I rewrite them only in the spoken text. A pill with "Badanie 05.03.2026" and Tone.OK exposes just that string today; afterwards its description is "W porządku: Badanie 5 marca 2026" while the pill still draws the numeric form. The formatter is pinned to Polish, because the surrounding words are Polish whatever language the device uses.

The rewriting works on finished text because these composables receive strings, not dates. Asking callers for a separate spoken string would mean touching every screen. The pattern therefore has to be careful: it requires two, two and four digits and refuses a match that is preceded by a digit or dot, or followed by more digits. LocalDate.of rejects impossible days, so "31.02.2026" stays exactly as written, where a lenient parse might quietly turn it into another day. A value such as "05.03.2026, 14:30" keeps its time part.

SectionTitle and Fact draw their labels through uppercase(). Some speech engines can spell out capitals letter by letter, so both now give the label in its original case as the description, and SectionTitle is marked as a heading too. The drawn string is still the uppercase one.

Fact needs more than that. Label and value are two unrelated Texts today, so the user hears a label, swipes, and hears a value with no context. Fact("Termin badania", null) currently yields "TERMIN BADANIA" and then "—". Merging the Column makes it one item reading "Termin badania" and "brak danych". The dash also arrives as an ordinary string when the value comes from formatDay, so I compare with the placeholder as well as with null, and treat blank text the same way. One shared constant keeps formatDay, formatDayTime and Fact in agreement, and the output of the two formatters is the same as before. The cost is that a Fact inside a tappable card becomes its own stop, which seems acceptable for a label and value pair.

ErrorBox and Loading usually appear while the user is focused elsewhere, so both become polite live regions. Polite waits for the current speech to finish, which suits a message that stays on screen; an assertive region would cut off whatever is being read. ErrorBox opens with "Błąd: " unless the text already starts with that word, so a message like "Błąd połączenia" is not doubled. InfoBox does not become a live region, since it is more likely a standing hint than an event. Whether a region that has just entered the composition is announced reliably still has to be checked on a device.

None of this changes a signature, a color, a size or a drawn string, so callers compile and look as they do today. What they can notice is the semantics tree: extra content descriptions, roles and headings, and fewer separate nodes in TopBar and Fact. The Text nodes keep their text, so lookups by visible text should still find them. The descriptions are computed inside the semantics lambdas where possible, so the date rewriting runs only when semantics are evaluated; ErrorBox is the exception, with one small string operation per composition.

Tests should pin down the semantics rather than the pixels. A busy GradientButton keeps its name, has the button role and exposes a state; the back button can be found as "Wstecz"; a pill names its tone for OK, ATT and BAD and adds nothing for NEUTRAL. For the dates I would check a valid one, "31.02.2026" left alone, and a longer digit run left alone. Fact deserves cases for null, the dash and a date, and ErrorBox one message with the leading word and one without.

@@ -4,7 +4,9 @@
  * Tone to a foreground and a soft background, so StatusPill, InfoBox and the status functions
  * agree on color. Dates arrive as ISO strings: formatDay, formatDayTime and daysUntil parse them,
  * and the three status functions turn the day count into a Polish label paired with a Tone. The
- * parsing helpers fall back to the raw text, a dash or null instead of throwing.
+ * parsing helpers fall back to the raw text, a dash or null instead of throwing. The elements also
+ * describe themselves to screen readers: toneLabel puts a Tone into words and spokenText writes
+ * dates out with the month name, while the text drawn on screen keeps its short form.
  */
 package pl.dranetec.edziennik.ui
 
@@ -42,6 +44,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import pl.dranetec.edziennik.R
 
 const val PRIVACY_URL = "https://app.example/polityka-prywatnosci/"
@@ -67,6 +78,50 @@
     Tone.BAD -> Brand.bad to Brand.badSoft
     // NEUTRAL pairs muted text with a plain surface color instead of a soft tint.
     Tone.NEUTRAL -> Brand.muted to Brand.surface2
+}
+
+/** Placeholder drawn where a value or a date is missing. */
+private const val NO_VALUE = "—"
+
+/**
+ * The message of toneColors in words, for people who do not see the colors. NEUTRAL has nothing to
+ * report, so it has no label.
+ */
+private fun toneLabel(t: Tone): String? = when (t) {
+    Tone.OK -> "W porządku"
+    Tone.ATT -> "Wymaga uwagi"
+    Tone.BAD -> "Problem"
+    Tone.NEUTRAL -> null
+}
+
+/**
+ * A dd.MM.yyyy date anywhere in a text. The lookarounds skip longer runs of digits and dots, such
+ * as serial or version numbers.
+ */
+private val shownDate = Regex("""(?<![\d.])(\d{2})\.(\d{2})\.(\d{4})(?!\.?\d)""")
+
+/**
+ * The locale is fixed, because the words around the date are Polish on every device. MMMM gives
+ * the inflected month name, as in "5 marca 2026".
+ */
+private val spokenDayFmt =
+    DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("pl"))
+
+/**
+ * The text as a screen reader should say it, with numeric dates written out. LocalDate.of rejects
+ * impossible days such as 31.02, and those stay as they were typed.
+ */
+private fun spokenText(text: String): String = shownDate.replace(text) { match ->
+    val (day, month, year) = match.destructured
+    runCatching {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt()).format(spokenDayFmt)
+    }.getOrDefault(match.value)
+}
+
+/** Spoken text led by the meaning of its tone, so the severity is heard first. */
+private fun spokenStatus(text: String, tone: Tone): String {
+    val spoken = spokenText(text)
+    return toneLabel(tone)?.let { "$it: $spoken" } ?: spoken
 }
 
 /**
@@ -91,14 +146,24 @@
                 else Brush.linearGradient(listOf(Brand.surface3, Brand.surface3)), shape
             )
             .border(1.dp, Color(0x33FFFFFF), shape)
-            .clickable(enabled = enabled && !busy, onClick = onClick),
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+            // The spinner replaces the label, so a busy button has to name itself and say that it
+            // is working. Otherwise the Text below already serves as the name.
+            .semantics {
+                if (busy) {
+                    contentDescription = text
+                    stateDescription = "Proszę czekać"
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // busy blocks clicks only through the clickable above, so a busy, enabled button still
         // shows the gradient.
         if (busy) {
+            // The button's state description covers the progress, so the spinner itself is silent.
             CircularProgressIndicator(
-                modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp
+                modifier = Modifier.size(22.dp).clearAndSetSemantics {},
+                color = Color.White, strokeWidth = 2.dp
             )
         } else {
             Text(
@@ -125,7 +190,13 @@
     ) {
         Box(Modifier.size(6.dp).background(fg, CircleShape))
         Spacer(Modifier.width(6.dp))
-        Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = fg)
+        // The description sits on the Text instead of a merged Row, so a pill inside a clickable
+        // card is read as part of that card and not as a separate stop.
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spokenStatus(text, tone) },
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = fg
+        )
     }
 }
 
@@ -152,7 +223,8 @@
         // given. With neither, an 8 dp spacer keeps the title off the edge.
         if (onBack != null) {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Brand.ink)
+                // The arrow is the button's only content, so its description names the button.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Wstecz", tint = Brand.ink)
             }
         } else if (logo) {
             Spacer(Modifier.width(8.dp))
@@ -168,16 +240,24 @@
         // weight(1f) gives the title column the leftover width. Long titles then ellipsize instead
         // of pushing the actions off the right end.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+            // Merged, so title and subtitle are read together as the heading of the screen.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                title,
+                modifier = Modifier.semantics { contentDescription = spokenText(title) },
+                fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                 color = Brand.ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
                 Text(
-                    subtitle, fontSize = 13.sp, color = Brand.muted,
+                    subtitle,
+                    modifier = Modifier.semantics { contentDescription = spokenText(subtitle) },
+                    fontSize = 13.sp, color = Brand.muted,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -240,7 +320,11 @@
                 else -> Modifier.border(1.dp, Brand.line, shape)
             }
         )
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        // Only a card that reacts to clicks is announced as a button.
+        .then(
+            if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+            else Modifier
+        )
         .padding(if (large) 24.dp else 16.dp)
     Column(base) { content() }
 }
@@ -252,22 +336,51 @@
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
-        text.uppercase(), modifier = modifier.padding(top = 10.dp, bottom = 4.dp),
+        text.uppercase(),
+        modifier = modifier
+            .padding(top = 10.dp, bottom = 4.dp)
+            // Some speech engines spell out capitals, so the spoken title keeps its own case.
+            .semantics {
+                heading()
+                contentDescription = spokenText(text)
+            },
         fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Brand.faint
     )
 }
 
+/**
+ * Centered spinner for content that is still on its way. As a polite live region it can be
+ * announced without the user having to find it first.
+ */
 @Composable
 fun Loading() {
     Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = Brand.primary)
-    }
-}
-
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "Wczytywanie"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Brand.primary
+        )
+    }
+}
+
+/**
+ * Error message on a soft red background. It tends to appear while the focus is elsewhere, so it
+ * is a live region. Polite lets the current speech finish, and the message stays on screen anyway.
+ */
 @Composable
 fun ErrorBox(text: String, modifier: Modifier = Modifier) {
+    // The red color is put into words, unless the message already opens with that word.
+    val spoken = spokenText(text).let {
+        if (it.startsWith("Błąd", ignoreCase = true)) it else "Błąd: $it"
+    }
     Text(
         text, modifier = modifier.fillMaxWidth()
+            .semantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(Brand.badSoft, RoundedCornerShape(12.dp))
             .border(1.dp, Brand.bad.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
             .padding(12.dp), color = Brand.bad, fontSize = 14.sp
@@ -276,35 +389,54 @@
 
 /**
  * Same layout as ErrorBox, but colored by tone with ATT as the default. tone comes before
- * modifier, so a positional second argument is a Tone.
+ * modifier, so a positional second argument is a Tone. Screen readers hear the tone in words, but
+ * the box is no live region, because it holds standing hints rather than events.
  */
 @Composable
 fun InfoBox(text: String, tone: Tone = Tone.ATT, modifier: Modifier = Modifier) {
     val (fg, bg) = toneColors(tone)
     Text(
         text, modifier = modifier.fillMaxWidth()
+            .semantics { contentDescription = spokenStatus(text, tone) }
             .background(bg, RoundedCornerShape(12.dp))
             .border(1.dp, fg.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
             .padding(12.dp), color = fg, fontSize = 14.sp
     )
 }
 
+/**
+ * Small label above its value. The Column merges the two, so a screen reader reads them as one
+ * item instead of leaving the value without context.
+ */
 @Composable
 fun Fact(label: String, value: String?) {
-    Column(Modifier.padding(vertical = 4.dp)) {
+    // The placeholder can also arrive as a plain string, for example from formatDay.
+    val missing = value.isNullOrBlank() || value == NO_VALUE
+    Column(Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
         Text(
-            label.uppercase(), fontSize = 11.sp,
+            label.uppercase(),
+            modifier = Modifier.semantics { contentDescription = label },
+            fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold, color = Brand.faint
         )
-        // A null value shows an em dash, the same placeholder formatDay uses for null.
-        Text(value ?: "—", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Brand.ink)
-    }
-}
-
+        // A null value shows an em dash, the same placeholder formatDay uses for null. A dash says
+        // nothing when read aloud, so the spoken form is a phrase.
+        Text(
+            value ?: NO_VALUE,
+            modifier = Modifier.semantics {
+                contentDescription = if (missing) "brak danych" else spokenText(value.orEmpty())
+            },
+            fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Brand.ink
+        )
+    }
+}
+
+/** Secondary text in the muted color, with its dates written out for screen readers. */
 @Composable
 fun Muted(text: String, modifier: Modifier = Modifier) {
     Text(
-        text, color = Brand.muted, fontSize = 14.sp, modifier = modifier,
+        text, color = Brand.muted, fontSize = 14.sp,
+        modifier = modifier.semantics { contentDescription = spokenText(text) },
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -336,7 +468,8 @@
 
 /** Data sformatowana po polsku; nierozpoznana zwracana "jak jest", brak – myślnik. */
 fun formatDay(iso: String?): String =
-    iso?.let { runCatching { LocalDate.parse(it.take(10)).format(dayFmt) }.getOrDefault(it) } ?: "—"
+    iso?.let { runCatching { LocalDate.parse(it.take(10)).format(dayFmt) }.getOrDefault(it) }
+        ?: NO_VALUE
 
 /**
  * A null input yields the dash inside runCatching. A string without an offset makes
@@ -345,7 +478,7 @@
  */
 fun formatDayTime(iso: String?): String {
     return runCatching {
-        if (iso == null) "—"
+        if (iso == null) NO_VALUE
         else OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(
             dayTimeFmt
         )
